The level test report header can mix details from two sessions. When an event arrives for a different session that is not in the cache, or whose type is not LT, the score, level and wheel of the earlier session stay on screen as if they belonged to the new one. The schedule can linger in the same way. As soon as either event names another session, the header should stop showing the previous session's figures and schedule, then show only what is known about the new one. Repeated events for the same session must not blank anything, and the title should stay as it is.

The header is fed by two independent events. UpdateLtReportUiEvent carries a report and brings the wheel, score and level; UpdateSessionIdEvent carries only an id and brings the title and schedule. Both handlers only ever add to what is on screen. The report handler shows the details container when the session is found in the cache, and the figures are filled only for type LT. Neither handler has a branch that takes anything away, so whatever an earlier event put there survives until something overwrites it.

The report handler does store the report's session id in a field, but it overwrites the old value without comparing the two. That is the missing step: the moment the id changes is exactly the moment the visible figures stop being true. The session id handler is further off still, because its local sessionId shadows the field, and the handler never records which session it is now describing.

Take a report event for session 11 of type LT, followed by one for session 12 of type GL, both cached. Today the second event stores 12, finds the session and calls show on the details container, then fails the LT check. The figures from 11 are still there, now presented under session 12. If session 12 is not cached, the handler does even less, and all of 11 remains. With the new code, the second event sees 11 against 12, hides both containers, resets the wheel to 0 and empties the score, level and schedule. Then the details container is shown again for the cached session 12, without any figures borrowed from 11.

The obvious smaller fix is an else branch in the report handler that hides things when the session is missing or the type is not LT. I don't want that, for two reasons. It would blank correct figures when a second event for the same session arrives without a type, or when a cache read fails, since a failed read is treated like a missing session. It would also do nothing for the gap between the two events: a session id event for 12 would still leave 11's score up until a report for 12 arrives, if one ever does.

So I prefer to ask one question in both handlers: is this the session the header already shows? A single field holds the answer, whichever event set it last. If the id is the same, nothing is cleared and the handler carries on as it does now. If it differs, the details go first and the handler then fills in its own part. The order of the two events stops mattering: a report for 12 clears and fills, and the session id event for 12 that follows finds a matching id and leaves those figures alone.

The first event needs care. On a fresh header there is nothing stale, and hiding containers at that point would change how the screen starts, depending on what the layout declares. I make the field a nullable Long, so that null means no event has arrived yet and no clearing takes place. That also avoids treating 0 as a special id. Comparing it with a primitive long unboxes it after the null check, so the comparison is by value and not by reference.

I rename the field to shownSessionId, because its meaning changes from the latest report's id to the session on display, and because the old name is shadowed in one of the two handlers. It is private, and the generated subclass overrides only the view setup and the background lookup, so nothing outside the class should depend on it.

The title is deliberately left out of the clearing. It names the account or the class and carries none of the session's results, and the background lookup that supplies the class name starts on resume, not on each event. Emptying the title here could therefore wipe a class name that would not come back until the next resume.

For hiding I use setVisibility with View.GONE, which needs one import. I know UITools.show is there, but I would rather not assume a counterpart with particular semantics. GONE fits if the containers start out collapsed, which is probable given that they are shown on demand; the layout should be checked, since a container that starts as INVISIBLE would now give up its space. I clear the texts and the wheel as well as hiding the containers, so the result does not depend on which container holds which view.

Tests should pin down the transitions. LT for 11 and then GL for 12 must leave the score and level empty and the second container hidden. LT for 11 and then an uncached 12 must leave both containers hidden. A session id event for 12 after a report for 11 must clear the figures at once, while one for 11 must keep them. A repeated report for 11 with a null type must not blank anything, and the title must survive every switch.

@@ -3,8 +3,9 @@
  * name, and the test schedule. The views are styled once after binding, and while resumed the
  * fragment is registered on the default event bus. An UpdateLtReportUiEvent fills the wheel, score
  * and level for level-test sessions found in the session cache. An UpdateSessionIdEvent sets the
- * title and schedule from the cached session and active account. On resume, a background task
- * looks up the class name and keeps it in classiName.
+ * title and schedule from the cached session and active account. When either event names another
+ * session than the one shown, the old figures and schedule are cleared first. On resume, a
+ * background task looks up the class name and keeps it in classiName.
  */
 package com.galteren.android.app.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,9 +69,10 @@
   @StringRes String lt_report_test_conducted;
 
   /**
-   * Taken from the latest report event; each event overwrites it.
-   */
-  private long sessionId;
+   * The session the header currently describes, taken from the latest event of either kind. Null
+   * until the first event arrives.
+   */
+  private Long shownSessionId;
   /**
    * Kept across resumes: once set, later resumes skip the lookup and only post the text again.
    */
@@ -184,14 +187,16 @@
 
   /**
    * The details container appears only if the report's session is in the cache; the wheel, score
-   * and level are filled only when the event's session type is LT.
+   * and level are filled only when the event's session type is LT. Details left from another
+   * session are cleared before that.
    */
   public void onEventMainThread(UpdateLtReportUiEvent event) {
     FragmentActivity activity = getActivity();
     if (activity != null) {
       EcTutorReport ecTutorReport = event.getEcTutorReport();
-      sessionId = ecTutorReport.getSessionId();
-      EcTutorSession tutorSession = getTutorSessionFromCache(activity, sessionId);
+      long reportSessionId = ecTutorReport.getSessionId();
+      switchToSession(reportSessionId);
+      EcTutorSession tutorSession = getTutorSessionFromCache(activity, reportSessionId);
       if (tutorSession != null) {
         UITools.show(lt_report_details_container);
         if (event.getSessionType() != null && event.getSessionType().equals(EcConstants.SessionType.LT)) {
@@ -210,7 +215,33 @@
   public void onEventMainThread(UpdateSessionIdEvent event) {
     FragmentActivity activity = getActivity();
     long sessionId = event.getSessionId();
+    switchToSession(sessionId);
     updateLtSessionDetailUi(activity, sessionId);
+  }
+
+  /**
+   * Both events pass through here, so their order does not matter: the first one that names a new
+   * session clears the old details, and the other one then finds a matching id and keeps what was
+   * filled in. Nothing is cleared on the very first event.
+   */
+  private void switchToSession(long newSessionId) {
+    if (shownSessionId != null && shownSessionId != newSessionId) {
+      clearSessionDetails();
+    }
+    shownSessionId = newSessionId;
+  }
+
+  /**
+   * Leaves the title alone: it names the account or class, and a class name cleared here would not
+   * come back before the next resume.
+   */
+  private void clearSessionDetails() {
+    lt_report_details_container.setVisibility(View.GONE);
+    lt_report_other_details_container.setVisibility(View.GONE);
+    updateProgressWheel(0);
+    lt_report_overall_score.setText("");
+    lt_report_overall_level.setText("");
+    lt_report_test_schedule.setText("");
   }
 
   /**
